`getBonusInfo` never returns a bonus for `MINNESOTA_POWERBALL`, although `isUsLottery` accepts that game and the other four `_POWERBALL` games get their `powerplay` entry. A combination that does carry a `powerplay` type is therefore treated as having no bonus, and nothing signals the mistake. `MINNESOTA_POWERBALL` should get its `powerplay` entry like the other states, and null when the combination has none. The set of `_POWERBALL` and `_MEGAMILLIONS` games that count as US lotteries and the set that gets a bonus should not be able to drift apart again. Results for every other game must stay the same.

`getBonusInfo` picks a `typeId` from the game name and returns the first entry of `comb.types` with that id. The `powerplay` branch names `TEXAS_POWERBALL`, `NEW_YORK_POWERBALL`, `NEW_HAMPSHIRE_POWERBALL` and `COLORADO_POWERBALL`. `isUsLottery` lists five names with that suffix, and the fifth is `MINNESOTA_POWERBALL`. So one valid game identifier is recognised as a US lottery but matches no bonus branch, and by the function's own KDoc a game without a branch gives null.

I read this as an oversight and not as a rule. `TEXAS_TWO_STEP` has an explicit branch that returns null, which is how the function marks a game that deliberately has no bonus. `MINNESOTA_POWERBALL` has no such line. The `megaplier` branch also covers all five states, including `MINNESOTA_MEGAMILLIONS`, so Minnesota is not left out in general.

The failure is silent because null is a legitimate result. It also means that `comb` or its types is null, or that no entry has the id. A caller cannot tell "this combination offers no bonus" from "this game was forgotten". `ManualApuestaGuessDigitsDescriptorFragment` passes the result straight into `currentBet.clear`, so a wrong null can travel on without an error. Whether that fragment ever handles this particular game still has to be checked, but the function should answer correctly for any caller.

Take `juego` equal to `"MINNESOTA_POWERBALL"` and a `comb` whose types hold a `megaplier` entry followed by a `powerplay` entry. Today no branch matches the name, so the types are never searched and the result is null. With `"TEXAS_POWERBALL"` and the same `comb`, the search runs and returns the second entry. After the change both names reach the same search and both return the `powerplay` entry.

The smallest fix would be to type the missing name into the `powerplay` branch. That would correct today's result but keep the cause, which is that the same family of names is written out twice, once in `isUsLottery` and once in the `when`. The next state added to one place could be forgotten in the other in just the same way. I prefer to write each family once, as `powerballGames` and `megamillionsGames`, and have both functions read those lists. The `_MEGAMILLIONS` names agree in both places at present, but they are duplicated in the same manner, so they belong in the same change.

I also considered matching on the suffix, for example `juego.endsWith("_POWERBALL")`. It is shorter, but it would accept identifiers that nobody has listed, while the object is built on exact membership in fixed lists. An unknown state should still give false from `isUsLottery` and null from `getBonusInfo`, and explicit lists keep that guarantee.

In `isUsLottery` the condition becomes membership in either shared list or in the remaining literal list. `in` binds more tightly than `||` in Kotlin, so the expression needs no parentheses. The ten names I take out of the literal list are exactly the five plus five in the shared lists, so the function answers true for the same identifiers as before. In `getBonusInfo` a `when` with a subject accepts `in` conditions, so the two branches stay in their place and keep their `typeId` strings. No name is in both lists, which means that the order of these two branches cannot affect a result.

The edge cases inside the search need no new handling. If `comb` is null or its types are null, the safe calls still give null for `MINNESOTA_POWERBALL`, as they do for the other states. If the combination for that game has no `powerplay` entry, `firstOrNull` gives null too. So the function returns an entry only when the descriptor really contains one, and a Minnesota combination without the bonus behaves as it does now.

The shared lists are private and read-only, so they add nothing to the public surface and the object still keeps no mutable state. Signatures do not change. The only difference a caller can observe is that `MINNESOTA_POWERBALL` may now produce a `DescriptorInfo` where it always produced null. The header comment and the KDoc of both functions should mention the shared lists, because whoever adds a state needs to know that one entry affects the lottery check and the bonus together.

A test should pin `getBonusInfo("MINNESOTA_POWERBALL", comb)` to the `powerplay` entry when `comb` has one, and to null when it has only `megaplier` or when `comb` is null. It should also run all ten shared names through both functions, expecting true from `isUsLottery` and the entry with the right id from `getBonusInfo`. Finally, `TEXAS_LOTTO_TEXAS` should still give `extra`, `TEXAS_TWO_STEP` should still give null while counting as a US lottery, and an unlisted name ending in `_POWERBALL` should give false and null.

@@ -2,7 +2,8 @@
  * Classifies game identifiers by exact, case-sensitive membership in fixed name lists, and picks
  * the bonus entry that applies to a game's bet combination. The object keeps no state, so its
  * functions can be called in any order. Any name that is not listed gives false from the checks
- * and null from getBonusInfo.
+ * and null from getBonusInfo. The names of the multi-state games are written once and shared by
+ * isUsLottery and getBonusInfo, so the two functions always agree on them.
  */
 package com.cydabex.utils.belreRexModifiers
 
@@ -10,6 +11,30 @@
 import com.cydabex.beans.juegos.descriptors.DescriptorInfo
 
 object BelreRexUtils {
+
+    /**
+     * Every game here is a US lottery and takes the "powerplay" bonus. A new state is added only
+     * in this list.
+     */
+    private val powerballGames = listOf(
+        "TEXAS_POWERBALL",
+        "COLORADO_POWERBALL",
+        "MINNESOTA_POWERBALL",
+        "NEW_HAMPSHIRE_POWERBALL",
+        "NEW_YORK_POWERBALL",
+    )
+
+    /**
+     * Every game here is a US lottery and takes the "megaplier" bonus. A new state is added only
+     * in this list.
+     */
+    private val megamillionsGames = listOf(
+        "TEXAS_MEGAMILLIONS",
+        "COLORADO_MEGAMILLIONS",
+        "MINNESOTA_MEGAMILLIONS",
+        "NEW_HAMPSHIRE_MEGAMILLIONS",
+        "NEW_YORK_MEGAMILLIONS",
+    )
 
     /**
      * Only these three exact spellings match, so "totoloto" in lower case returns false.
@@ -22,19 +47,12 @@
         )
     }
 
+    /**
+     * Matches the shared powerballGames and megamillionsGames lists as well as the names below.
+     */
     fun isUsLottery(juego: String): Boolean {
-        return juego in listOf(
-            "TEXAS_POWERBALL",
-            "COLORADO_POWERBALL",
-            "MINNESOTA_POWERBALL",
-            "NEW_HAMPSHIRE_POWERBALL",
-            "NEW_YORK_POWERBALL",
+        return juego in powerballGames || juego in megamillionsGames || juego in listOf(
             "TEXAS_LOTTO_TEXAS",
-            "TEXAS_MEGAMILLIONS",
-            "COLORADO_MEGAMILLIONS",
-            "MINNESOTA_MEGAMILLIONS",
-            "NEW_HAMPSHIRE_MEGAMILLIONS",
-            "NEW_YORK_MEGAMILLIONS",
             "TEXAS_TWO_STEP",
             "TEXAS_ALL_OR_NOTHING",
             "TEXAS_CASHFIVE",
@@ -87,17 +105,18 @@
      * Maps the game to one bonus typeId and returns the first entry of comb.types with that id.
      * For example, "TEXAS_PICK_3" with types [megaplier, fireball] yields the fireball entry. The
      * result is null when comb or its types is null, when no entry has the id, or when the game
-     * has no branch, as with TEXAS_TWO_STEP.
+     * has no bonus, as with TEXAS_TWO_STEP.
+     *
+     * All of powerballGames map to "powerplay" and all of megamillionsGames to "megaplier", so
+     * "MINNESOTA_POWERBALL" with types [megaplier, powerplay] yields the powerplay entry.
      */
     fun getBonusInfo(juego: String, comb: CombinacionApuestaDescriptor?): DescriptorInfo? {
         return when (juego) {
             "TEXAS_DAILY_4", "COLORADO_PICK_3", "TEXAS_PICK_3" ->
                 comb?.types?.firstOrNull { it.typeId == "fireball" }
-            "NEW_YORK_MEGAMILLIONS", "NEW_HAMPSHIRE_MEGAMILLIONS",
-            "TEXAS_MEGAMILLIONS", "MINNESOTA_MEGAMILLIONS",
-            "COLORADO_MEGAMILLIONS" -> comb?.types?.firstOrNull { it.typeId == "megaplier" }
-            "TEXAS_POWERBALL", "NEW_YORK_POWERBALL",
-            "NEW_HAMPSHIRE_POWERBALL", "COLORADO_POWERBALL" ->
+            in megamillionsGames ->
+                comb?.types?.firstOrNull { it.typeId == "megaplier" }
+            in powerballGames ->
                 comb?.types?.firstOrNull { it.typeId == "powerplay" }
             "TEXAS_LOTTO_TEXAS" -> comb?.types?.firstOrNull { it.typeId == "extra" }
             "TEXAS_TWO_STEP" -> null
